Background jobs run even when their arguments are unusable. Blocking senders with no emails still queues a job, and null or blank entries are passed along with the real ones. A null account id or null search text also queues a job, and the worker hands any recognised intent to its handler even if an extra is missing or has the wrong type. Such jobs should never run, since a handler could act on a default value. Null and blank emails should be left out of a block request. Valid calls, including a search with empty text, must behave as today.

The worker side decides whether to run a job on one fact only: whether the action has a handler. In onHandleIntent a null or unknown action finds nothing in mActions and is dropped, but anything with a known action goes straight to actionHandler.use(intent). Nothing there asks whether the intent carries what the job needs.

That matters because of how extras behave on Android. Reading a long or a boolean from an intent takes a default, and the platform returns that default both when the key is absent and when the stored value has another type. It does not throw. So a handler given an incomplete intent probably carries on with a made-up id or flag, and for account deletion or sender blocking that is the wrong way to fail.

The starters make such intents easy to produce. startBlockMultiplySender stores contactsEmails exactly as received, and its own comment says a call with no emails stores an empty array. deleteAccount takes a boxed Long, so null is a legal argument, and it goes on to build the intent without looking at it. loadSearchTips does the same with a null String.

I want to handle this at both ends. The starters are the cheapest place to refuse, because no intent is built and no service is woken for work that cannot be done. The worker check is still needed, because it is the single point that every intent passes, including one built by hand from the action names. Checking only there would leave pointless jobs in the queue; checking only in the starters would leave the worker as trusting as it is now.

For the worker I add hasRequiredExtras, a switch on the action that sits next to the dispatch. The alias, device registration and blocking jobs need a Long under ARGS_VALUE, the quick reply job needs a Boolean under that same key, deletion needs a Long under ID_FOR_DELETION, and search tips need a String under SEARCH_STRING. The default branch returns true, so the jobs that take no arguments run as they do now. The switch cannot meet a null action, since the handler lookup is tested first and a null action has no handler.

Because ARGS_VALUE is shared between a Long and a Boolean, presence alone is too weak a test. An alias update whose ARGS_VALUE holds true has the right key and still no member id. Comparing the type catches that mix-up, which the platform would otherwise turn into a default value.

The obvious tool, Intent.hasExtra, has a second gap: it reports whether the key is there, and a key stored with null counts. That is just what a null id can leave behind. I read the value with getSerializableExtra and pass it to Class.isInstance, which is false for null, for a missing key and for another type alike. Long, Boolean and String are all Serializable, so one small helper covers every case.

An alternative is to put the checks inside each IAction, since each one reads its own extras. That would spread one rule over several classes, and the job would already have started by then. I also considered throwing IllegalArgumentException from the starters, but callers that get through today would begin to crash, and a quiet drop matches how an unknown action is already treated.

Take a block request for member 7 with three entries: one real email, an empty string and null. Today all three are stored under ARGS_CONTACTS_ARR and the handler has to cope with them. With the new lines selectUsableEmails keeps only the real one, so the array has length 1 and the job is queued as before. With no emails at all, today an empty array is stored and the intent is still built; after the change the method returns before creating the intent. A null array passed in place of the varargs ends the same way.

Now take deleteAccount(null). At present the method goes on to build an intent with the DELETE_ACCOUNT action, and the worker passes it to the handler because the action is known. Afterwards the starter returns at once, and a hand-built intent with that action and no id fails the Long check and is dropped. The settings screen calls deleteAccount(memberId), and with a real id that call takes the same path as now.

Some limits are deliberate. I keep an email's text as given and use trim only to decide whether it is blank, so a valid entry reaches the handler unaltered and in its original order. An empty search string still goes through, because it may well be a legitimate request for general suggestions; only null is refused. I do not judge particular long values either, since nothing here says which member ids are invalid. A hand-built block intent with mixed entries is let through whole as long as one is usable, because the worker check decides whether to run and does not rewrite the intent.

Tests should pin both ends. For the starters: no service request for a null id, a null search text, no emails or only blank emails, and one request carrying the filtered array for a mixed list. For the worker: a handler is not called when its extra is absent, null or of the wrong type, and is called once with the same intent when it is right. A check that a job without arguments still runs guards the default branch. The opening comment also needs to say that unusable jobs are refused, since it now describes an unconditional hand-over.

@@ -2,8 +2,10 @@
  * Runs small one-off background jobs, one at a time, through an IntentService. Each static starter
  * builds an explicit intent whose action names the job and whose extras carry its arguments, then
  * passes it to Utils.getServiceForApi. On the IntentService worker thread, onHandleIntent looks
- * the action up in a map filled in the constructor and hands the whole intent to the matching
- * IAction, which reads its own extras.
+ * the action up in a map filled in the constructor, checks that the extras the job needs are
+ * present with the right types, and hands the whole intent to the matching IAction, which reads
+ * its own extras. A starter given unusable arguments queues nothing, and an intent that arrives
+ * without its arguments is dropped.
  */
 package com.norlatra.Services;
 
@@ -23,7 +25,9 @@
 import com.norlatra.action.SetQuickReplyViewSettingAction;
 import com.norlatra.action.UpdateAccountAliases;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BackgroundOperation extends IntentService {
     public static final String TAG = BackgroundOperation.class.getCanonicalName();
@@ -73,13 +77,60 @@
         if (intent != null) {
             String action = intent.getAction();
             IAction actionHandler = mActions.get(action);
-            // A null or unknown action finds no handler and is dropped.
-            if (actionHandler != null) {
+            // A null or unknown action finds no handler and is dropped. So is a job whose arguments
+            // are missing or of the wrong type, because its handler could only read defaults.
+            if (actionHandler != null && hasRequiredExtras(action, intent)) {
                 actionHandler.use(intent);
             }
         }
     }
 
+    /**
+     * Every action that takes arguments has a case here, with the types its starter writes. The
+     * remaining actions need no extras and always pass.
+     */
+    private static boolean hasRequiredExtras(String action, Intent intent) {
+        switch (action) {
+            case UPDATE_ACCOUNT_ALIASES:
+            case REGISTER_DEVICE_ON_SERVER:
+                return hasExtraOfType(intent, ARGS_VALUE, Long.class);
+            case BLOCK_MULTIPLY_SENDER:
+                return hasExtraOfType(intent, ARGS_VALUE, Long.class)
+                        && selectUsableEmails(intent.getStringArrayExtra(ARGS_CONTACTS_ARR)).length > 0;
+            case SET_QUICK_REPLY_VIEW:
+                return hasExtraOfType(intent, ARGS_VALUE, Boolean.class);
+            case DELETE_ACCOUNT:
+                return hasExtraOfType(intent, ID_FOR_DELETION, Long.class);
+            case LOAD_SEARCH_TIPS:
+                return hasExtraOfType(intent, SEARCH_STRING, String.class);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Looks at the stored value, since Intent.hasExtra is also true for a key that holds null.
+     */
+    private static boolean hasExtraOfType(Intent intent, String key, Class<?> type) {
+        return type.isInstance(intent.getSerializableExtra(key));
+    }
+
+    /**
+     * Leaves out null and blank entries and keeps the others unchanged and in order. The result is
+     * empty, never null, when nothing usable remains.
+     */
+    private static String[] selectUsableEmails(String[] emails) {
+        List<String> usableEmails = new ArrayList<>();
+        if (emails != null) {
+            for (String email : emails) {
+                if (email != null && !email.trim().isEmpty()) {
+                    usableEmails.add(email);
+                }
+            }
+        }
+        return usableEmails.toArray(new String[0]);
+    }
+
     public static void updateAccountAliases(long memberId) {
         Context context = Mail2WorldApplication.getAppContext();
         Intent intent = new Intent(context, BackgroundOperation.class);
@@ -89,14 +140,19 @@
     }
 
     /**
-     * The varargs arrive as a String[]; a call with no emails stores an empty array.
+     * The varargs arrive as a String[]. Null and blank emails are left out, and a call with no
+     * usable email queues no job.
      */
     public static void startBlockMultiplySender(long memberId, String... contactsEmails) {
+        String[] usableEmails = selectUsableEmails(contactsEmails);
+        if (usableEmails.length == 0) {
+            return;
+        }
         Context context = Mail2WorldApplication.getAppContext();
         Intent intent = new Intent(context, BackgroundOperation.class);
         intent.setAction(BLOCK_MULTIPLY_SENDER);
         intent.putExtra(ARGS_VALUE, memberId);
-        intent.putExtra(ARGS_CONTACTS_ARR, contactsEmails);
+        intent.putExtra(ARGS_CONTACTS_ARR, usableEmails);
         Utils.getServiceForApi(intent);
     }
 
@@ -126,9 +182,13 @@
     }
 
     /**
-     * The account id goes under ID_FOR_DELETION, not ARGS_VALUE.
+     * The account id goes under ID_FOR_DELETION, not ARGS_VALUE. A null id names no account, so
+     * no job is queued for it.
      */
     public static void deleteAccount(Long id) {
+        if (id == null) {
+            return;
+        }
         Context context = Mail2WorldApplication.getAppContext();
         Intent intent = new Intent(context, BackgroundOperation.class);
         intent.setAction(DELETE_ACCOUNT);
@@ -137,9 +197,13 @@
     }
 
     /**
-     * The partial search text travels under SEARCH_STRING.
+     * The partial search text travels under SEARCH_STRING. An empty text is passed on as it is,
+     * but a null one queues no job.
      */
     public static void loadSearchTips(String part) {
+        if (part == null) {
+            return;
+        }
         Context context = Mail2WorldApplication.getAppContext();
         Intent intent = new Intent(context, BackgroundOperation.class);
         intent.setAction(LOAD_SEARCH_TIPS);
